Every example row shows its translated meaning as soon as it appears, so a learner cannot try to understand the sentence before seeing the answer. The example list should offer an optional self-test mode, off by default, that a screen can switch on and off at runtime. While it is on, each non-empty meaning is covered by a neutral placeholder, and tapping the placeholder shows that row's meaning. A revealed meaning stays revealed while scrolling. Loading new examples or switching the mode covers everything afresh. With the mode off, rows must look and behave as they do today.

Both rendering paths write the meaning into `tvMean` during binding. For a negative id, a non-empty meaning goes through `StringHelper.highLightClickableHtml`, while an empty one sets the view to `GONE`. For any other id, the meaning goes through `StringHelper.hightLightClickable`, or becomes null when there is none. Neither branch has a condition that would hold the meaning back, so the answer is on screen together with the sentence.

The need is therefore a third state for `tvMean`: there is a meaning, but the learner has not asked for it yet. That state has to behave the same in both paths, because a list could probably contain both kinds of id. I do not want to write the cover logic twice, so I move the meaning rendering into one helper, `showMean`, and put the decision whether to cover in a second helper, `bindMean`. Each branch then calls `bindMean` in place of its own rendering code.

The first alternative I consider is making `tvMean` `INVISIBLE` and listening for taps on the whole row. It leaves an unexplained gap, and an invisible view gives no sign that anything can be tapped. It also makes the row itself clickable, which could swallow clicks meant for a surrounding list. A short placeholder of three bullets in `tvMean` avoids both problems, and it needs no translation because it contains no words.

The tap goes to a click listener on `tvMean` itself. Once the meaning is rendered, its highlighted word is clickable through `LinkMovementMethod`, so a leftover reveal listener would compete with it. For that reason `showMean` clears the listener before it sets the text. With the mode off this clearing has no visible effect, because the present code sets no click listener on `tvMean` in either meaning block, and setting a movement method already makes a `TextView` clickable.

Revealed rows must survive recycling. If the reveal only changed the text of the holder, scrolling the row away and back would bind it again and cover it again. I keep the revealed positions in a set, and `bindMean` checks that set. Positions are good enough as keys because `update` is where the list gets replaced, and I clear the set there. Using the example id as the key would assume that ids are unique, including the negative ones, and nothing in these lines promises that.

The listener should not trust the position captured at bind time. After `notifyDataSetChanged` there is a short interval in which an old row is still on screen while the adapter already holds the new list. A captured position could then mark the wrong new row as revealed. Reading `holder.adapterPosition` inside the listener gives `NO_POSITION` in that interval, and the tap is then ignored. Otherwise the listener records the position and renders that entry directly, so no `notifyItemChanged` and no change animation is needed.

Take a row with id 5, the word "cat" and the meaning "the cat sleeps". Under the present lines, binding puts "the cat sleeps" into `tvMean` at once, with the word highlighted. Under the new lines the result is identical while the mode is off. With the mode on, binding shows "• • •"; a tap adds the position to the set and renders "the cat sleeps" with the same highlighting call as before. If the row is bound again later, the position is found in the set and the meaning appears directly.

Take next a row with id -1 and an empty meaning. The present code hides `tvMean`, and the new code still does, because that check stays in front of the call to `bindMean`. For a non-negative id with a null or empty meaning, `bindMean` goes straight to `showMean` even in self-test mode. A null meaning still sets the text to null, which clears what the holder showed before, and an empty one still leaves a blank line. Covering such a row would promise an answer that does not exist.

The mode is switched through `setSelfTest`. It returns early when the value does not change, so a screen that calls it repeatedly with true does not cover rows the learner has already opened. On a real change it clears the set and redraws every row. I choose a setter over a constructor parameter for two reasons: the mode has to change while the list is on screen, and `WordMeanAdapter` builds this adapter from a word, a context and a list, a call that should keep compiling and keep showing meanings.

One comment needs correcting. The comment on `textClickCallback` says that the negative-id path takes the value current at bind time. For a covered meaning, `highLightClickableHtml` now runs at the tap, so that meaning receives the callback that is set at that moment. This is harmless, and arguably better, since a callback set in between is picked up. The comment should still say it, and the file header should mention the new mode.

The rest of the row stays out of scope. The phonetic line keeps its own rendering, and the code for the speaker icon is not involved. Playback might read out text that hints at the meaning, depending on what the example holds, but hearing the sentence is probably a useful part of the exercise, so I leave it alone.

A test should first pin the default: without any call to `setSelfTest`, a bound row shows its meaning for a negative and for a non-negative id. With the mode on, it should check that both show the placeholder, that a click on `tvMean` shows the meaning, and that binding the same position again keeps it. It should also check that `update` covers position 0 again after it was revealed, that switching the mode off shows every meaning, and that empty meanings never get the placeholder.

@@ -5,7 +5,8 @@
  * A negative id means the text is HTML with em markup, and empty parts are hidden; any other id
  * goes through plain highlighting with all three views shown. update() prunes duplicates from the
  * incoming list, swaps it in and redraws every row. One SpeakTextHelper serves all rows and is
- * stopped when the adapter detaches from its RecyclerView.
+ * stopped when the adapter detaches from its RecyclerView. setSelfTest() turns on an optional mode
+ * in which each meaning is covered by a placeholder until the user taps it.
  */
 package ai.dunno.dict.adapter
 
@@ -38,11 +39,22 @@
 ) : RecyclerView.Adapter<WordExampleAdapter.ViewHolder>() {
     /**
      * Only the negative-id path passes this callback to the highlighter, and it takes the value
-     * current at bind time, so rows bound before it is set keep null until rebound.
+     * current at bind time, so rows bound before it is set keep null until rebound. A meaning
+     * covered in self-test mode takes the value current when it is revealed.
      */
     internal var textClickCallback: StringCallback? = null
     private val speakTextHelper: SpeakTextHelper = SpeakTextHelper.newInstance(context)
     private val prefHelper = PrefHelper(context)
+
+    // Self-test mode: meanings stay covered until tapped. Off unless a screen asks for it.
+    private var selfTest = false
+
+    // Positions whose meaning was revealed. They are only valid for the current list, so the set
+    // is cleared whenever the list is swapped.
+    private val revealedRows = mutableSetOf<Int>()
+
+    // Shown in place of a covered meaning; it has no words, so it needs no translation.
+    private val meanCover = "• • •"
 
     fun setTextClickCallback(textClickCallback: StringCallback) {
         this.textClickCallback = textClickCallback
@@ -53,6 +65,17 @@
         val tvPinyin: TextView = binding.tvExPhonetic
         val tvMean: TextView = binding.tvExMean
         val ivSpeak: ImageView = binding.ivSpeak
+    }
+
+    /**
+     * Turns self-test mode on or off and redraws every row. Each real change covers all meanings
+     * afresh; passing the current value again keeps the rows already revealed.
+     */
+    fun setSelfTest(enabled: Boolean) {
+        if (selfTest == enabled) return
+        selfTest = enabled
+        revealedRows.clear()
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -105,14 +128,7 @@
             if (mean.isNullOrEmpty()) {
                 holder.tvMean.visibility = View.GONE
             } else {
-                val colorKeyWord = ContextCompat.getColor(context, R.color.colorTypeWord)
-                holder.tvMean.text = StringHelper.highLightClickableHtml(
-                    mean,
-                    textClickCallback,
-                    word,
-                    colorKeyWord
-                )
-                holder.tvMean.movementMethod = LinkMovementMethod.getInstance()
+                bindMean(holder, example, position)
             }
         } else {
             // Non-negative ids never hide a view, so an empty field leaves a blank but visible
@@ -127,14 +143,7 @@
             val pinyin = example.p?.let { StringHelper.replaceLtGt(it) }
             holder.tvPinyin.text = StringHelper.highlight(pinyin, word, colorKeyWord)
 
-            // When the meaning is null the text becomes null, which clears any text left from the
-            // holder's previous row.
-            holder.tvMean.text = mean?.let {
-                StringHelper.hightLightClickable(
-                    it, word, colorKeyWord
-                )
-            }
-            holder.tvMean.movementMethod = LinkMovementMethod.getInstance()
+            bindMean(holder, example, position)
         }
 
         holder.ivSpeak.setOnClickListener {
@@ -162,11 +171,48 @@
 
         this.word = word
         listExample = examples
+        // The old positions mean nothing in the new list.
+        revealedRows.clear()
         notifyDataSetChanged()
     }
 
     private fun shutDownSpeak() {
         speakTextHelper?.stop()
+    }
+
+    // Shows the meaning, or the cover when self-test mode is on and the row is not revealed yet.
+    // An empty meaning is never covered, because there would be nothing to reveal.
+    private fun bindMean(holder: ViewHolder, example: Example, position: Int) {
+        if (!selfTest || example.m.isNullOrEmpty() || position in revealedRows) {
+            showMean(holder, example)
+            return
+        }
+
+        holder.tvMean.text = meanCover
+        holder.tvMean.setOnClickListener {
+            // NO_POSITION means the list was just swapped and this row is about to be rebound.
+            val row = holder.adapterPosition
+            if (row != RecyclerView.NO_POSITION) {
+                revealedRows.add(row)
+                showMean(holder, listExample[row])
+            }
+        }
+    }
+
+    private fun showMean(holder: ViewHolder, example: Example) {
+        val colorKeyWord = ContextCompat.getColor(context, R.color.colorTypeWord)
+        // Removes a reveal listener left from a covered state, so taps only reach the word links.
+        holder.tvMean.setOnClickListener(null)
+        // When the meaning is null the text becomes null, which clears any text left from the
+        // holder's previous row.
+        holder.tvMean.text = example.m?.let {
+            if (example.id < 0) {
+                StringHelper.highLightClickableHtml(it, textClickCallback, word, colorKeyWord)
+            } else {
+                StringHelper.hightLightClickable(it, word, colorKeyWord)
+            }
+        }
+        holder.tvMean.movementMethod = LinkMovementMethod.getInstance()
     }
 
     private fun showSelectVoiceDialog(data: String) {
